Once the shared color name table has been reset, any color parser that already exists fails with a NullPointerException on the next element that carries a val attribute. It stays broken until somebody happens to construct another parser. A reset should only free memory and must never break parsers still in use. Existing parsers should go on resolving color names after a reset exactly as before it, including NONE for unknown names. A reset or a first use on another thread must not make a lookup fail or see a half-filled table either.

The name table is a static field, colorMap, shared by every instance. Only the constructor ever fills it: it checks the field for null and, if it is null, creates a HashMap and puts sixteen names into it. resetCache sets the field back to null. The lookup, however, reads the field directly with colorMap.get(colorName) and assumes that a constructor has run since the last reset. The class comment even admits it, saying that no instance can look up colors until the next constructor runs.

That assumption is the defect. Building is tied to construction, while the need for the table arises at lookup. A parser is made once and then meets many elements, so a reset can fall between the two. RunProperties constructs one for the highlight element, and that instance has no way to know that the table beneath it has gone. Whether it recovers depends on some unrelated parser being constructed, which is not something its owner can arrange sensibly.

Take a parser that is constructed, followed by a call to resetCache, followed by an element with val="yellow". Today colorName is "yellow", colorMap is null, and colorMap.get throws a NullPointerException before any color is chosen. With the change, the lookup finds no table, builds one, and gets DimensionValue.YELLOW from it. With val="orange" in the same sequence, today's result is the same exception; afterwards the rebuilt table has no such entry, so get returns null and the existing rule for unknown names, described in the comment beneath the lookup, gives NONE.

I want the lookup to be what guarantees the table. A private static method returns it, building it when the field is null, and the lookup goes through that method. The constructor then has no reason to touch the table, so its block goes and it only stores the callback. Keeping a second build in the constructor would leave two triggers for one piece of state, and the next person to read the class would have to work out which one matters.

Two other routes are suggested by the code. Making resetCache do nothing, or having it refill the table at once, would also stop the exception, but it would defeat the evident purpose of the method, which is to let the table go. Giving each instance its own reference to the table would survive a reset too, yet every live parser would then keep the old table alive, so again the reset would free little. Rebuilding on demand keeps the reset meaningful and costs sixteen puts at the next lookup.

There is a quieter problem in the same block. The constructor assigns the empty HashMap to the field first and fills it afterwards. If one thread is constructing the first parser while another looks up "yellow", the second can see a table that is not null but does not hold the name yet. It would then get null and treat a known color as unknown, which is worse than a crash because nothing signals it. So I fill a local map and assign the field only when all the names are in, and I make the field volatile so that a thread that sees the reference also sees the entries.

The local variable also matters on the way out. If the method tested the field and then returned the field, a reset landing between the two reads could still hand back null. Reading the field once into a local and returning that local closes the gap: the caller keeps a complete table even if the shared one is dropped a moment later. Two threads may both find null and both build a table. I accept that, since the contents are equal and the last assignment simply wins, and a lock on every lookup would be a poor trade for it.

What callers can observe otherwise stays put. The sixteen names and their values are the same, matching remains case-sensitive, and an absent val still skips the lookup, so it does not cause a build. The one shift is timing: the table now appears at the first lookup instead of the first construction. I expect that to matter to nobody, because the field is private. The class comment describes the old rule and becomes false, so it has to be reworded, and resetCache deserves a line saying that it is safe while parsers are in use.

A test should construct a parser with a strongly held callback, call resetCache, feed it an element with val="yellow", and check that the callback receives YELLOW without another parser being constructed. The same sequence with "orange" should give NONE, and an element with no val should leave the callback uncalled. Resetting twice in a row and then reading is worth a case as well. The threading side is hard to pin down reliably in a unit test, so I would rely on review of the single read and the late assignment there.

@@ -12,14 +12,15 @@
 
 /**
  * Turns a color name from an element's val attribute into a DimensionValue and passes it to a
- * ColorCallback. One name map is shared by all instances and built by the first constructor that
- * finds it null. After resetCache drops the map, it is rebuilt by the next constructor, and no
- * instance can look up colors until then.
+ * ColorCallback. One name map is shared by all instances and built by the first lookup that finds
+ * none. After resetCache drops the map, the next lookup builds it again, so instances that already
+ * exist keep working.
  */
 public class ColorAttributeParser extends Element2 {
 
-	private static HashMap<String, DimensionValue> colorMap;
+	private static volatile HashMap<String, DimensionValue> colorMap;
 
+	/** Drops the shared name map. Safe to call while parsers are still in use. */
 	public static final void resetCache() {
 		colorMap = null;
 	}
@@ -36,25 +37,6 @@
 		assert (cb != null);
 
 		this.callback = new WeakReference<ColorCallback>(cb);
-		if (colorMap == null) {
-			colorMap = new HashMap<String, DimensionValue>();
-			colorMap.put("black", DimensionValue.BLACK);
-			colorMap.put("blue", DimensionValue.BLUE);
-			colorMap.put("cyan", DimensionValue.CYAN);
-			colorMap.put("darkBlue", DimensionValue.DARK_BLUE);
-			colorMap.put("darkCyan", DimensionValue.DARK_CYAN);
-			colorMap.put("darkGray", DimensionValue.DARK_GRAY);
-			colorMap.put("darkGreen", DimensionValue.DARK_GREEN);
-			colorMap.put("darkMagenta", DimensionValue.DARK_MAGENTA);
-			colorMap.put("darkRed", DimensionValue.DARK_RED);
-			colorMap.put("darkYellow", DimensionValue.DARK_YELLOW);
-			colorMap.put("green", DimensionValue.GREEN);
-			colorMap.put("lightGray", DimensionValue.LIGHT_GRAY);
-			colorMap.put("magenta", DimensionValue.MAGENTA);
-			colorMap.put("red", DimensionValue.RED);
-			colorMap.put("white", DimensionValue.WHITE);
-			colorMap.put("yellow", DimensionValue.YELLOW);
-		}
 	}
 
 	@Override
@@ -66,7 +48,7 @@
 			String colorName = getAttribute(attrs, "val", context);
 
 			if (colorName != null) {
-				DimensionValue color = colorMap.get(colorName);
+				DimensionValue color = obtainColorMap().get(colorName);
 				// An absent val leaves the callback uncalled, but a present unknown name still
 				// calls it with NONE. Lookup is case-sensitive, so "orange" and "Black" both give
 				// NONE.
@@ -76,6 +58,36 @@
 		}
 	}
 
+	/**
+	 * Returns the shared name map, building it when there is none. The field is read once and set
+	 * only after the map is full, so a reset or a build on another thread cannot yield a null or
+	 * half-filled map here.
+	 */
+	private static HashMap<String, DimensionValue> obtainColorMap() {
+		HashMap<String, DimensionValue> map = colorMap;
+		if (map == null) {
+			map = new HashMap<String, DimensionValue>();
+			map.put("black", DimensionValue.BLACK);
+			map.put("blue", DimensionValue.BLUE);
+			map.put("cyan", DimensionValue.CYAN);
+			map.put("darkBlue", DimensionValue.DARK_BLUE);
+			map.put("darkCyan", DimensionValue.DARK_CYAN);
+			map.put("darkGray", DimensionValue.DARK_GRAY);
+			map.put("darkGreen", DimensionValue.DARK_GREEN);
+			map.put("darkMagenta", DimensionValue.DARK_MAGENTA);
+			map.put("darkRed", DimensionValue.DARK_RED);
+			map.put("darkYellow", DimensionValue.DARK_YELLOW);
+			map.put("green", DimensionValue.GREEN);
+			map.put("lightGray", DimensionValue.LIGHT_GRAY);
+			map.put("magenta", DimensionValue.MAGENTA);
+			map.put("red", DimensionValue.RED);
+			map.put("white", DimensionValue.WHITE);
+			map.put("yellow", DimensionValue.YELLOW);
+			colorMap = map;
+		}
+		return map;
+	}
+
 	public interface ColorCallback {
 		public void applyColor(DimensionValue color);
 	}
